The lazy string list can hold undecoded UTF-8, but its single-entry operations barely let callers use that. One raw value can only be appended, and only as a ByteString. Inserting at a position or replacing an entry demands a String, so a caller holding bytes must decode them first. That wastes the work the list is meant to defer, and malformed sequences are lost for good.

Let callers append a byte array, and insert or replace one entry with either a ByteString or a byte array, undecoded until read. Replacing should still return the previous text. Existing operations must behave as they do now.

The list keeps three kinds of entry side by side: a String, a ByteString or a byte array. Reading copes with all three. get returns a String straight away, decodes the other two as UTF-8, and writes the decoded String back into the slot when the bytes are valid. The reading side is therefore complete, and the gap is on the writing side.

The single-entry writers are lopsided. writeTo appends a ByteString without decoding it, which is exactly what the class is for. The positional add and set both begin by casting their argument to String, so passing bytes to either raises ClassCastException. A byte array has no single-entry writer at all, although get, remove and set each carry a branch that decodes one.

The workaround is to decode first and pass the String. That costs an allocation and a decode that might never be needed, and it also loses information. Take the two bytes 0x66 0xFF. Decoded as UTF-8 they become the letter f followed by U+FFFD. If a caller hands that String to set, the slot holds the replacement character, and encoding it again gives four bytes, 66 EF BF BD, instead of the two that came in. Nothing in the list remembers the original input.

With the new operations the same two bytes go into the slot untouched. get still returns f followed by U+FFFD, because it decodes by the same rule. Since the bytes are not valid UTF-8, it does not overwrite the slot, so the raw form survives. That is already how get treats malformed bytes that reach the list by another route; I am only giving callers a direct way to benefit from it at a chosen position.

The valid case is just as simple. Given the entries "a" and "b", inserting the bytes 0x68 0x69 at index 1 gives three entries, with the array in the middle. The first get(1) decodes it to "hi", finds the bytes valid and stores the String, so later reads return that String directly. Today the same array passed to add(1, ...) fails on the cast before anything is stored.

One alternative is to loosen add and set so they accept any of the three types. I prefer not to. Their parameter is Object, so the cast to String is the only thing that stops an unrelated value from entering the list, and callers may rely on the exception. Widening it would also mean a hand-written type test with its own error. Separate methods with typed parameters let the compiler do that job.

I also avoid overloading the names add and set with the byte types. A call such as set(0, null) compiles today against the Object parameter. With both a ByteString and a byte array overload it would become ambiguous and stop compiling. Using addBytes and setBytes leaves the resolution of every existing call alone. A bare null is ambiguous only for the new names, where nobody depends on it yet.

Replacing has one extra obligation. set returns the previous value as text, whatever form it was stored in, and the raw variants should do the same so that callers can switch between them freely. That means decoding the displaced entry. The decoding is currently written out in get, in remove and in set, and two more replace methods would bring it to five copies. I would rather have a single private helper that turns any entry into its String and let all of them call it.

That helper has to keep the present rule exactly: a String is returned as it is, an empty ByteString gives the empty string without calling toString, any other ByteString is decoded with Internal.UTF_8, and everything else is treated as a byte array. A null entry still ends in a NullPointerException from the String constructor, as it does now. The Charset local disappears along with the copies, so its import has no remaining use and goes too.

get needs one thing beyond decoding, namely the validity check that decides whether to store the result. I move it into a second small helper that asks the ByteString itself or runs Utf8Validator over the whole array, keeping the existing touch of Utf8Holder.PROCESSOR. Only get uses it. remove and set return a value that is leaving the list, so there is no slot to write back to and no reason to validate.

The ordering inside the mutators matters. set casts its argument before it calls ensureIsMutable, so a wrong type on an immutable list currently reports the cast failure. If set passes (String) obj to a shared replace helper that starts with ensureIsMutable, the argument is evaluated first and that order holds. The new methods check mutability before touching the list, like writeTo does.

modCount follows the pattern already present. Appending and inserting change the size, so they increment it, as add and writeTo do. Replacing does not, because set leaves it alone today and swapping one slot should not invalidate an iteration in progress. An out-of-range index is left to the backing list, whose exception arrives before modCount is reached.

Byte arrays raise a question of ownership. Copying on entry would be safer against later changes, but it adds an allocation per value to a path that exists to avoid work. I store the array itself and say in the comment that it must not be modified afterwards. A ByteString is stored by reference as well, the same as in writeTo.

Tests should pin down the round trip for both types: append, insert in the middle and replace, then read back the expected text. They should check that malformed bytes are still stored raw after a get and that valid ones have become a String. Replacing should return the old text when the displaced entry was a String, a ByteString, an empty ByteString and a byte array. Finally, the new writers should be rejected on an immutable list, and add and set should still refuse raw bytes with ClassCastException.

@@ -1,6 +1,5 @@
 package app.measurement2;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +24,23 @@
         this.modCount++;
     }
 
+    /** Inserts raw UTF-8 at the given index; it is not decoded until it is read. */
+    public final void addBytes(int i, ByteString byteString) {
+        ensureIsMutable();
+        this.list.add(i, byteString);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts raw UTF-8 at the given index; it is not decoded until it is read.
+     * The array is not copied and must not be modified afterwards.
+     */
+    public final void addBytes(int i, byte[] bArr) {
+        ensureIsMutable();
+        this.list.add(i, bArr);
+        this.modCount++;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
@@ -40,32 +56,14 @@
     @Override
     public final Object get(int i) {
         Object obj = this.list.get(i);
-        String str;
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteString) {
-            ByteString byteString = (ByteString) obj;
-            Charset charset = Internal.UTF_8;
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = byteString.toString(charset);
-            }
-            if (byteString.isValidUtf8()) {
-                this.list.set(i, str);
-            }
-            return str;
+        String str = decodeItem(obj);
+        if (hasValidUtf8(obj)) {
+            this.list.set(i, str);
         }
-        byte[] bArr = (byte[]) obj;
-        String str2 = new String(bArr, Internal.UTF_8);
-        Utf8Processor utf8Processor = Utf8Holder.PROCESSOR;
-        int length = bArr.length;
-        utf8Processor.getClass();
-        if (Utf8Validator.isValidUtf8(bArr, 0, length)) {
-            this.list.set(i, str2);
-        }
-        return str2;
+        return str;
     }
 
     @Override
@@ -75,50 +73,45 @@
         this.modCount++;
     }
 
+    /**
+     * Appends raw UTF-8; it is not decoded until it is read.
+     * The array is not copied and must not be modified afterwards.
+     */
+    public final void addBytes(byte[] bArr) {
+        ensureIsMutable();
+        this.list.add(bArr);
+        this.modCount++;
+    }
+
     @Override
     public final Object remove(int i) {
-        String str;
         ensureIsMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            ByteString byteString = (ByteString) remove;
-            Charset charset = Internal.UTF_8;
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = byteString.toString(charset);
-            }
-            return str;
-        }
-        byte[] bArr = (byte[]) remove;
-        return new String(bArr, Internal.UTF_8);
+        return decodeItem(remove);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        String str;
-        String str2 = (String) obj;
+        return replaceItem(i, (String) obj);
+    }
+
+    /** Replaces an entry with raw UTF-8 and returns the previous text. */
+    public final String setBytes(int i, ByteString byteString) {
+        return replaceItem(i, byteString);
+    }
+
+    /**
+     * Replaces an entry with raw UTF-8 and returns the previous text.
+     * The array is not copied and must not be modified afterwards.
+     */
+    public final String setBytes(int i, byte[] bArr) {
+        return replaceItem(i, bArr);
+    }
+
+    private String replaceItem(int i, Object obj) {
         ensureIsMutable();
-        Object obj2 = this.list.set(i, str2);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteString) {
-            ByteString byteString = (ByteString) obj2;
-            Charset charset = Internal.UTF_8;
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = byteString.toString(charset);
-            }
-            return str;
-        }
-        byte[] bArr = (byte[]) obj2;
-        return new String(bArr, Internal.UTF_8);
+        return decodeItem(this.list.set(i, obj));
     }
 
     @Override
@@ -175,5 +168,29 @@
         return addAll;
     }
 
+    private static String decodeItem(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            if (byteString.size() == 0) {
+                return "";
+            }
+            return byteString.toString(Internal.UTF_8);
+        }
+        return new String((byte[]) obj, Internal.UTF_8);
+    }
+
+    private static boolean hasValidUtf8(Object obj) {
+        if (obj instanceof ByteString) {
+            return ((ByteString) obj).isValidUtf8();
+        }
+        byte[] bArr = (byte[]) obj;
+        Utf8Processor utf8Processor = Utf8Holder.PROCESSOR;
+        utf8Processor.getClass();
+        return Utf8Validator.isValidUtf8(bArr, 0, bArr.length);
+    }
+
     public final List<Object> list;
 }
